The shared boss health pool drains silently. Players fighting in parallel battles only see their own battle's health bar, and chat says nothing until the boss dies or the run is lost. In a long fight nobody gets a clear sense of progress. Nothing tells a player that a partner's battle has just pushed the boss into its last quarter.

Participants should get a short chat announcement when the shared pool first drops below 75%, 50% and 25%. Each milestone should be announced once per encounter. One large hit should not spam several lines, and nothing extra should appear when the boss is defeated.

The pool is lowered in one place. `syncHealth` subtracts the already scaled damage from `currentHealth`, clamps the result at zero, and sends a health packet to every battle in `battles`. It calls `endBoss(true, ...)` once the pool reaches zero. The only chat output during a fight is the knocked-out notice in `onPlayerBattleEnd`, the partner-disconnect notice, and the victory or defeat line in `endBoss`. Each battle's UI shows the shared health, but players get no event that marks how far the whole group has come.

`syncHealth` is the natural hook. It is `synchronized` and returns early once `finished` is set, and every damage path in the program goes through it. That covers `computeAndTrackDamage` for ordinary hits and `computeFaintedDamage` for knockouts. I plan to call a new helper after the health packets go out and before the zero check. That way the announcement follows the bar update, and the victory path is unchanged.

The thresholds are fixed as ratios of `maxHealth`: 0.75, 0.5 and 0.25, in descending order. I track one integer per instance: how many of them have already been announced. Because the pool only ever goes down, a single forward-moving index is enough. I don't need a set of fired thresholds, and I don't need to keep the previous health value. The index is only read and written inside the synchronized `syncHealth`, so it needs no extra guarding. I considered comparing the health before and after each hit. The counter is simpler, though, and it cannot fire the same threshold twice even if the same damage is reported twice.

On each call the helper computes `currentHealth / maxHealth` and advances the index past every threshold the ratio is now strictly below. If the index did not move, it does nothing. If it moved, only the lowest newly crossed threshold is announced. A big knockout that skips from full to 20% then produces one line, not three. I use a strict less-than so that the wording "dropped below N%" is literally true. A pool sitting exactly at 75% announces nothing yet.

Edge cases matter here. When `maxHealth` is zero or less, the helper returns at once, the same way `sendHealthPacket` avoids a zero ratio division. When the hit empties the pool, the index is still advanced but no message is sent. `endBoss` already sends "The <bossName> has been defeated!", and a "dropped below 25%" line right before it would be noise. Recipients are filtered the same way `endBoss` filters them: null players and those failing `method_31481` are skipped. The message uses `bossName`, like the victory text. It is styled with `class_124.field_1054`, the formatting the knocked-out notice already uses, so nothing new is imported.

Take a pool of 300 as an example. Today, a 90-point hit leaves 210 and nobody hears anything. With the change, the ratio 0.7 is below 0.75, so the counter moves to 1. Everyone alive hears that the boss "has dropped below 75% health!". A further 120-point hit leaves 90, and the ratio 0.3 passes 0.5 but not 0.25. The counter becomes 2 and one 50% line goes out. In a fresh encounter, a single 240-point hit leaves 60 and a ratio of 0.2. That crosses all three thresholds, so the counter jumps to 3 and only the 25% line is sent. A final hit to 0 sends no milestone line, only the existing victory message.

Nothing else changes. `computeAndTrackDamage`, `computeFaintedDamage`, the health packets, the end conditions and `onEnd` keep their behavior. Every existing caller keeps its signature. Outside the changed places, the constants block gains the threshold table, the instance state gains the counter next to `defeatedPlayerIds`, and the helper lives beside `sendHealthPacket`.

A test should build an instance with a pool of 300 and drive `syncHealth` with recorded players. It should check that 90 damage yields exactly one 75% message and that repeating a zero-damage sync yields none. It should check that one 240-damage call yields a single 25% message. It should also check that draining to zero sends the victory message and no milestone line. Another case should cover `maxHealth` of zero and confirm that it never divides or announces.

@@ -66,6 +66,11 @@
      */
     private static final long WATCHDOG_STALE_INSTANCE_TIMEOUT_MS = 30L * 60L * 1000L;
     /**
+     * Fractions of maxHealth, highest first. syncHealth announces each one to the participants the
+     * first time the shared pool drops below it.
+     */
+    private static final float[] HEALTH_MILESTONES = {0.75f, 0.5f, 0.25f};
+    /**
      * Static, so one timestamp throttles the sweep for every instance.
      */
     private static volatile long lastWatchdogSweepAt = 0L;
@@ -134,6 +139,12 @@
 
     // Players who have lost their battle. When all are defeated, the run ends.
     private final Set<UUID> defeatedPlayerIds = ConcurrentHashMap.newKeySet();
+
+    /**
+     * How many HEALTH_MILESTONES have already been passed. Only moves forward, and only inside
+     * syncHealth, since the pool never rises.
+     */
+    private int healthMilestonesAnnounced = 0;
 
     /**
      * Set by endBoss, abortStartup and forceCleanupNoParticipants. Entry points that check it
@@ -317,6 +328,8 @@
             sendHealthPacket(battle);
         }
 
+        announceHealthMilestones();
+
         if (currentHealth <= 0f) {
             // Reaching zero ends the encounter as a win while this lock is held. sourceBattle must
             // not be null here.
@@ -354,6 +367,40 @@
             // Errors are logged and swallowed, so one failing battle does not stop syncHealth from
             // updating the others or ending the boss.
             BattleTower.LOGGER.error("Error sending boss health packet to battle", e);
+        }
+    }
+
+    /**
+     * Tells every live participant when the shared pool first drops below one of
+     * HEALTH_MILESTONES. A hit that passes several milestones announces only the lowest one, and
+     * nothing is announced once the pool is empty, since endBoss sends its own victory message.
+     */
+    private void announceHealthMilestones() {
+        if (maxHealth <= 0f) {
+            return;
+        }
+
+        float ratio = currentHealth / maxHealth;
+        int reached = healthMilestonesAnnounced;
+        while (reached < HEALTH_MILESTONES.length && ratio < HEALTH_MILESTONES[reached]) {
+            reached++;
+        }
+
+        if (reached == healthMilestonesAnnounced) {
+            return;
+        }
+        healthMilestonesAnnounced = reached;
+
+        if (currentHealth <= 0f) {
+            return;
+        }
+
+        int percent = Math.round(HEALTH_MILESTONES[reached - 1] * 100f);
+        class_2561 msg = class_2561.method_43470("The " + this.bossName + " has dropped below " + percent + "% health!").method_27692(class_124.field_1054);
+        for (class_3222 player : this.players) {
+            if (player != null && !player.method_31481()) {
+                player.method_43496(msg);
+            }
         }
     }
 
